The order test's second call to order() can pick up the wrong SMS dialog. After a wrong code, the first dialog stays open, and order() accepts whatever showing dialog has a get-code button. So the success half of the test may submit the first order's dialog and never exercise the second one. order() should only return a dialog opened for the current order, and the test should confirm it got a new one.

order() confirms the channel, walks the area list and hands the area result back to the channel screen. It then waits until ShadowDialog.getLatestDialog() is non-null, is showing and contains R.id.btn_get_code, and returns that dialog. This works for the first order. For the second it does not. The test checks, with assertTrue(sms.isShowing()), that a wrong code leaves the first dialog open. So when the second order() reaches its waitFor, the condition already holds for that first dialog, and the wait can end before the new order's dialog is even created.

From there the second half of the test can run entirely against the stale dialog. Pressing get-code on it probably also sends a code and raises the same "发送验证码成功" toast. sentCode() reads the one stored key for user, card and WK01. Submitting then completes the first order instead of the second. Both orders are for 100.00 with the same card, so the order count rising by one and the "招商银行 无卡支付 100.00" string still come out right. The check meant to prove that a fresh order can be confirmed can therefore pass without the fresh dialog ever being touched. assertFalse(sms.isShowing()) would also be asserted on the wrong object.

A different fix would be to dismiss the first dialog in the test before ordering again. I'd rather not. That changes the scenario, because a user who just mistyped a code need not close the dialog. It would also leave order() fragile for any other caller that leaves a dialog behind. Instead, order() should note the latest dialog before it presses bt_confirm and accept only a different one. The capture has to happen before the click, not just before the wait. receiveResult may open the SMS dialog synchronously, and by then the new dialog would already be the "previous" one. On the first call, previous is null or whatever dialog the earlier flow left, so the first order behaves as before. On the second call, previous is the still-open wrong-code dialog, and the wait holds until a newer dialog with a get-code button shows.

The test should also pin this down. It keeps a reference to the first dialog and asserts that the second order() returns a different instance. Without that, a regression in the helper would again go unnoticed. The comment above the second order() needs to say so too, and the comment on the wait needs to mention the comparison.

Before the change, in the second call getLatestDialog() returns the first dialog: showing, with the button. The wait succeeds at once and sms == first. After the change, the same first dialog fails the latest != previous test. The wait only ends on the new dialog, and sms != first holds. The later assertFalse(sms.isShowing()) then concerns the dialog that was actually submitted.

@@ -139,7 +139,11 @@
 
         // A second order() asks for a new code, and sentCode() then reads the code stored for that
         // request.
+        // A second order() asks for a new code, and sentCode() then reads the code stored for that
+        // request. The first dialog is still open, so the second order must come with its own one.
+        Dialog first = sms;
         sms = order(channels);
+        assertTrue(sms != first);
         ((TextView) sms.findViewById(R.id.et_code)).setText(sentCode());
         sms.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("下单成功请稍等"));
@@ -175,6 +179,9 @@
 
     /** Confirms the channel, picks the merchant area and answers the order's SMS dialog. */
     private Dialog order(WukaChannelActivity channels) {
+        // A dialog from an earlier order may still be showing, for instance after a wrong code, so
+        // it is noted before the confirm press and never taken for this order's SMS dialog.
+        Dialog previous = ShadowDialog.getLatestDialog();
         row(channels).findViewById(R.id.bt_confirm).performClick();
         Intent intent = shadowOf(channels).getNextStartedActivity();
         QuanEPlanArea area = Robolectric.buildActivity(QuanEPlanArea.class, intent).setup().get();
@@ -189,9 +196,12 @@
         // result intent is delivered to the channel screen by hand.
         shadowOf(channels).receiveResult(intent, Activity.RESULT_OK, shadowOf(area).getResultIntent());
         // Looking for the get-code button tells the SMS dialog apart from any other dialog that is
-        // showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_get_code) != null);
+        // showing, and comparing with previous keeps an earlier order's dialog from being taken.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && latest.findViewById(R.id.btn_get_code) != null;
+        });
         Dialog sms = ShadowDialog.getLatestDialog();
         sms.findViewById(R.id.btn_get_code).performClick();
         waitFor(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
